Once an update check finds a newer but not mandatory version, the work-in-progress screen's state stays at the optional update. The view model offers no way to record that the user chose "later". A recreated screen is therefore offered the same update again, and even if the state is reset from outside, the next check brings the offer back.

Let the screen postpone an optional update. The offer should go away and stay away for that version while the view model lives. A different newer version must still be offered, and forced updates must never be postponable.

Today the view model only knows how to raise an optional update, not how to let go of one. When currentAppVersion is greater than the installed version, the collector assigns UiState.OptionalUpdate to uiState and leaves that emission. The comment on uiState says that only checkAppUpdates writes it within this class, so nothing here ever takes the offer back. The state describes what the server says, and the user's answer to it has no place to live.

That matters because uiState is a MutableStateFlow, which holds its last value and hands it to every new collector. If the user waves the prompt away and the screen is then recreated, the fresh collector receives OptionalUpdate once more. Since uiState is public and mutable, the activity could write Idle into it by hand. That only helps until the next successful check, because the branch compares against the installed version alone and would set OptionalUpdate again for the same release.

I want the view model to own the decision, so I add postponeOptionalUpdate. It acts only while uiState is OptionalUpdate: it copies the version last offered into postponedVersion and then returns the state to Idle. The optional branch in checkAppUpdates gains one question before it raises the offer, namely whether currentAppVersion equals the postponed one. If so, the emission ends without touching uiState. Otherwise the version is noted in offeredVersion and the offer goes out as it does now.

Take an installed version of 10 and a check that reports 12 as current, with nothing forced. Under the present lines the state becomes OptionalUpdate and stays there, and a second check reporting 12 assigns OptionalUpdate again. Under the new lines the first check gives the same OptionalUpdate, postponing turns it into Idle, and a second check reporting 12 leaves it at Idle. If a later check reports 13, that differs from the postponed 12, so OptionalUpdate appears again, which is right because the user has not been asked about 13.

A simple boolean saying that the user has postponed would be shorter, but it would also hide 13 for as long as the view model lives. Writing the choice to preferencesManager would make it outlast the process, yet that means a new stored key and a decision about how long it should hold. I keep the choice in memory: it survives a configuration change along with the view model, and a new view model may ask again. Only one version is remembered, so postponing 13 replaces 12, which is enough when releases move forward.

Forced updates stay out of reach from both sides. The postponed check sits inside the optional branch, after the earlier branch has had its chance to return, so it cannot suppress anything more urgent. In the other direction, postponeOptionalUpdate returns at once when the state is ForceUpdate, or anything else that is not OptionalUpdate, so a late tap on a stale dialog cannot clear a forced update. I record the postponed version before publishing Idle, so the memory is already in place when observers see the change.

The two remembered versions are typed Any? because only equality is needed, and the ordering comparison stays exactly where it is. This relies on the version type having value equality, which is probably true of whatever the use case returns but should be checked. Existing users are unaffected: the constructor keeps its four parameters for ViewModelComponent, the UiState objects WorkInProgressActivity compares against are untouched, and until someone calls the new function postponedVersion is null and never equals a non-null version. The activity still has to call it from its "later" action, which is a follow-up. The comments that describe who writes uiState need to change too.

A test should drive the use case with a fake flow and pin down four things: postponing turns OptionalUpdate into Idle, the same version then stays quiet, a different newer version is offered, and postponing during ForceUpdate changes nothing. It is also worth asserting that a required update still produces ForceUpdate after a postponement.

@@ -1,7 +1,10 @@
 /*
  * Keeps a screen's UI state in a StateFlow and sets it from an app-update check. checkAppUpdates
  * collects the update use case's flow in viewModelScope. For each successful result that carries
- * both versions, it sets ForceUpdate or OptionalUpdate. Any other result leaves uiState as it was.
+ * both versions, it sets ForceUpdate or OptionalUpdate if such an update is due. Any other result
+ * leaves uiState as it was. postponeOptionalUpdate takes an OptionalUpdate back and keeps later
+ * checks from offering that same version again while this view model lives. A ForceUpdate cannot be
+ * postponed.
  */
 package com.calnolix.networkrail.ui.work_in_progress
 
@@ -24,9 +27,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle. Within this class, only checkAppUpdates writes it.
+     * Starts as Idle. Within this class, checkAppUpdates writes it, and postponeOptionalUpdate
+     * sets it back to Idle.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
+
+    /**
+     * The version behind the latest OptionalUpdate, or null if none has been offered yet.
+     * Only equality matters here, so the type is left open.
+     */
+    private var offeredVersion: Any? = null
+
+    /**
+     * The version the user last put off, or null if nothing was postponed. It is kept in memory
+     * only, so a new view model offers the update again.
+     */
+    private var postponedVersion: Any? = null
 
     /**
      * Each call launches a separate collection, and that collection is cancelled when
@@ -49,6 +65,12 @@
                                 return@collect
                             }
                             if (currentAppVersion > checkAppUpdatesUseCase.installedVersion) {
+                                // The user has already put off this very version. A different
+                                // one is still offered.
+                                if (currentAppVersion == postponedVersion) {
+                                    return@collect
+                                }
+                                offeredVersion = currentAppVersion
                                 uiState.value = UiState.OptionalUpdate
                                 return@collect
                             }
@@ -56,6 +78,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts off the optional update that uiState offers at the moment and returns uiState to Idle.
+     * Later checks do not offer the same version again, but they still report a different newer
+     * version or a forced update. Does nothing in any state other than OptionalUpdate.
+     */
+    fun postponeOptionalUpdate() {
+        if (uiState.value != UiState.OptionalUpdate) {
+            return
+        }
+        // Remember the version first, so that it is in place when observers see Idle.
+        postponedVersion = offeredVersion
+        uiState.value = UiState.Idle
     }
 
     sealed class UiState {
